The selection flag on a received-order entry goes by one name inside the class and another as a bean property, so comments have to explain the mismatch. Use one name throughout, keeping the accessors and JSON property as they are, so the flag reads plainly.

DatasetBean stores its selection flag in a private boolean called isSelect, while the accessors isSelect() and setSelect give the bean property the name select. The field therefore repeats the getter's prefix and disagrees with the property it backs. Two comments exist to bridge that gap, one on the field and one on the getter, and the setter is a bare isSelect = select, which reads as if two different things were involved.

The simplest cure is to name the field select. Renaming the accessors instead would break callers and shift the JSON key, and annotating the property would add machinery around a mismatch that need not exist. With the field renamed, the getter comment has nothing left to explain and can go, while the field comment only needs to record the default and the shared name. The setter parameter is already called select, so the assignment has to be qualified as this.select = select; without the qualifier it would assign the parameter to itself and the flag would silently stay false.

Under Jackson's default visibility the private field is not a property by itself, so the accessors decide the name both before and after. Reading {"select": true} gives isSelect() true today and still does. Reading {"isSelect": true} leaves the flag false in both cases, because the class ignores unknown properties. A new entry still starts at false. A mapper configured to expose private fields would see a different name, so that configuration is worth checking.

The class is also Serializable, and entries travel as Intent extras. Java serialization does use private field names, so bytes written under the old name would not carry the flag across. That probably only matters if entries are kept between app versions, which should be confirmed. A test should pin that setSelect(true) makes isSelect() return true, that setSelect(false) clears it again, and that the JSON written contains select and no isSelect key.

@@ -43,9 +43,9 @@
     @JsonIgnoreProperties (ignoreUnknown = true)
     public static class DatasetBean implements Serializable{
 
-        // Defaults to false; exposed through isSelect() and setSelect, which give the bean
-        // property name "select" rather than "isSelect".
-        private boolean isSelect;
+        // Defaults to false; named after the bean property that isSelect() and setSelect expose,
+        // so the field and the JSON key are both "select".
+        private boolean select;
         private String bookingNo;
         // businessType, type, billType and status are four separate String codes; nothing here
         // maps one to another or limits their values.
@@ -184,15 +184,14 @@
             this.pickupRemark = pickupRemark;
         }
 
-        // Reads the isSelect field under the bean name "select".
         public boolean isSelect() {
-            return isSelect;
+            return select;
         }
 
         // Changes only this entry, so selecting several orders means setting each entry in
         // dataset.
         public void setSelect(boolean select) {
-            isSelect = select;
+            this.select = select;
         }
 
         public String getFinalReturnSeq() {
